The live course list tests have two gaps around the pager's pages. If a test asks for a page the pager has not created, the helpers fail with a bare NullPointerException from a chained call. That message does not say which page was missing or why. The type filter test also only checks the page that is showing. Nothing checks that a type chosen for one sub-category leaves the neighbouring page's courses alone. A missing page should fail with a message that names it, and there should be a case showing that the filter stays on its own page.

Both helpers, `courses(page)` and `rooms(page)`, look up a page's fragment by the tag FragmentPagerAdapter gives it and chain `getView()` on the result. When the pager has not built that page, `findFragmentByTag` returns null. A fragment that exists but has no view yet returns null from `getView()`. Either way the failure is a NullPointerException inside the helper. The comment in `courses` admits this, and the second test works around it by showing page 1 and waiting first. If a future test forgets that step, the report says nothing about which page was asked for.

I want one lookup that both helpers share. It should fetch the fragment, assert it is there with a message naming the page number, assert it has a view, and then return that view. `courses` and `rooms` then only pick their own list out of it. I use `assertNotNull` with a message because the class already imports it and uses it for its checks. Throwing a hand-made exception would not match how this test reports failures. The helper needs `android.support.v4.app.Fragment` for its local variable, so that import comes in alongside the existing support-library ones.

Here is an example. If a test calls `courses(3)` on a pager that has built only pages 0 to 2, today it dies with a NullPointerException at the `.getView()` call. After the change it fails with "page 3 has not been created by the pager". For a page that the pager has built and that has a view, such as page 0 after setup, the helpers return the same RecyclerView they return today. The two existing tests therefore read exactly the same lists.

The comment above the lookup has to change. It says the chained `getView()` then throws, which will no longer be true. I keep the reason the second test shows page 1 and waits, since that still holds: the lookup now fails instead of crashing. I also extend the file header so that it mentions the clearer failure.

The second gap is scope. `aTypeIsAppliedToTheSubCategoryShown` says the chosen type applies to the page currently shown, and then checks only page 1. A bug that applies the type to every page, page 0 included, would still pass it, because page 1 empties as well. A new test covers this. It shows page 1, opens the type list through `rl_right_coupon`, and chooses "视频课程". It then moves back to page 0, waits on `Screens::quiet`, and expects page 0 to still hold its two courses, "门店成交技巧" and "社群营销第一课". The count of 2 and both titles come from the first test's data for page 0, so the new case makes no new claim about the fixture.

One thing to consider is whether page 0 survives the trip to page 1. With the pager's default offscreen limit of one page, page 0 stays next to page 1 and is probably kept alive. If the pager rebuilds it on return, the fragment is reattached and its list reloaded. In both cases a correct screen shows two courses and a leaked filter shows none. Waiting after `setCurrentItem(0)` lets either path settle before `courses(0)` reads the list, and the new lookup would name page 0 if it were missing.

I leave the existing assertions as they are. Their counts, texts and the check that the type list returns to GONE stay untouched. The first test's click on `ll_content` and its `vod_id` of "202" are unaffected, because they go through the same list that `courses(0)` returned before. The new test takes its views into typed locals, as the existing test already does with `types`, so that `rowWith` gets a RecyclerView without a cast.

@@ -4,11 +4,13 @@
  * activity through setup() and waits on Screens.quiet before any test reads a list. The two
  * helpers find a page's fragment by the tag FragmentPagerAdapter gives it,
  * "android:switcher:<pager id>:<position>", and then pull either the course list or the room list
- * out of that fragment's view.
+ * out of that fragment's view. Asking for a page the pager has not created fails with the page
+ * number rather than with a bare NullPointerException.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,20 +48,25 @@
         waitFor(Screens::quiet);
     }
 
+    /** The view of the pager's page, failing with the page number when the pager has not built it. */
+    private View page(int page) {
+        // findFragmentByTag returns null for a page the pager has not created yet, and the test then
+        // fails naming that page; that is why the second test shows page 1 and waits before it
+        // calls courses(1).
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page);
+        assertNotNull("page " + page + " has not been created by the pager", fragment);
+        assertNotNull("page " + page + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
     /** The course list of the pager's page. */
     private RecyclerView courses(int page) {
-        // findFragmentByTag returns null for a page the pager has not created yet, and the chained
-        // getView() then throws; that is why the second test shows page 1 and waits before it
-        // calls courses(1).
-        View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page).getView();
-        return view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        return page(page).findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
     private RecyclerView rooms(int page) {
-        View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page).getView();
-        return view.findViewById(R.id.mRecyclerView);
+        return page(page).findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -102,4 +109,23 @@
         assertNotNull(withText(list, "暂无内容"));
         assertEquals(View.GONE, types.getVisibility());
     }
+
+    @Test
+    public void aTypeChosenOnOnePageLeavesTheOtherPageAlone() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1);
+        waitFor(Screens::quiet);
+        activity.findViewById(R.id.rl_right_coupon).performClick();
+        RecyclerView types = activity.findViewById(R.id.recycler);
+        rowWith(types, "视频课程").performClick();
+        waitFor(Screens::quiet);
+
+        // back on page 0 the type chosen for page 1 must not have reached it: both courses stay
+        pager.setCurrentItem(0);
+        waitFor(Screens::quiet);
+        RecyclerView list = courses(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowWith(list, "门店成交技巧"));
+        assertNotNull(rowWith(list, "社群营销第一课"));
+    }
 }
